The trend video feed pages badly at its edges. Every time the list settles on the first or last item it asks the presenter again, even while the previous request for that edge is still out or after that edge has already come back empty. Overlapping batches can show the same trend twice. After newer trends are prepended, the remembered current position no longer matches the item on screen, so resume and likes can act on the wrong trend. Appending rebinds the playing item and can interrupt its video. An empty list that settles also crashes. Paging should ask each edge once at a time and stop asking an edge that has run dry. It should skip trends already shown and keep playback and the current item on what the user sees. A single loaded item should ask in both directions.

Today the scroll listener waits for SCROLL_STATE_IDLE, takes findFirstCompletelyVisibleItemPosition and compares it with the list edges. When first equals entities.size() - 1 it stores that item's tid in trendId and calls loadTrends or loadFollowTrends with fromStart false. Otherwise, when first is 0, it makes the same call with fromStart true. Nothing records that a request has been sent, so settling on the last item, flicking up a little and settling back sends a second identical request before the first has been answered. The same happens at the top.

The answers land in onMoreTrendsLoaded. It returns on a null or empty batch. Otherwise it adds the whole batch at the front or the end and calls notifyDataSetChanged. An empty answer leaves no trace, so an edge that has no more data is asked again on every settle for as long as the user keeps landing there. Two answers to the same question, or a batch that overlaps what is already loaded, are added as they are, and the feed then shows a trend twice.

Prepending has a second problem. The code adds the batch at index 0 and scrolls to findEntities.size(), which keeps the old first item on screen, but currentPosition is not touched. scrollToPosition does not produce a new idle settle, so playPosition does not run again. currentPosition therefore still says 0, while the item on screen now sits at the batch size. onResume replays playPosition(currentPosition), and onFollowSuccess and onLikeSuccess act on entities.get(currentPosition) whenever onClick has not set it again. All of these would then act on the newly prepended trend instead of the visible one. The scroll target is also tied to the old index 0. If the user has moved to index 1 by the time the answer arrives, the list jumps back.

Appending uses notifyDataSetChanged too. The adapter probably rebinds every visible holder on that call, including the one whose player, cover and counters playPosition has cached. That is the item currently playing, and nothing on screen needs to change for items added past the end.

There is also a small crash. With an empty list, first is -1 and entities.size() - 1 is also -1, so the first branch runs and calls entities.get(-1).

I want one place that decides whether an edge may be asked, and onMoreTrendsLoaded keeping that state up to date. I give each direction its own state: a pending flag, the time the request was sent, the tid it was keyed by, and the tid whose request brought nothing new. The front is fromStart true, the end is fromStart false. A new private requestPage(fromStart, index) reads the tid of the edge item and checks that state. When the request may go, it stores trendId and makes exactly the presenter call the listener makes today. The listener then only decides which edges it is at. The two checks become independent, so a single item, which is both index 0 and the last index, asks in both directions instead of only for the end. Adding first != -1 to the end check removes the empty-list crash. When the list has items, size() - 1 is at least 0, so that condition changes nothing else.

A plain pending flag is not enough. As far as this activity is told, a failed request gets no callback, because the view interface only offers the success paths it implements here. A flag that is only cleared by an answer could then block an edge for good. I therefore let a pending request block its edge for PAGE_RETRY_MS, set to 5000 and measured with SystemClock.elapsedRealtime, so a wall clock change cannot stretch or cut the window. After that the edge may ask again. If the late answer still arrives, the duplicate filter takes care of it.

The exhausted mark stores a tid, not a boolean. An empty answer, or a batch made only of trends that are already loaded, records the anchor tid of that direction, and requestPage skips the edge while that same tid sits there. When a batch arrives at the other end, the front item does not change, so it stays skipped. When new items do arrive at an edge, its tid differs and asking resumes without any reset code. The cost is that trends published while the user sits at the top are not fetched again in this session from the same anchor. Reopening the screen starts with fresh state, and I accept that trade for not asking the server on every settle.

Filtering duplicates happens before anything is inserted. I collect the tids of the loaded list into a HashSet, keep only the trends from the batch whose tid is new, and keep the original order. This also removes repeats inside the batch itself. The inserted count used for scrolling and shifting is the filtered count, not findEntities.size().

For the front I still call notifyDataSetChanged. Every existing index moves, and onClick reads the index from each control's parent tag, which the adapter probably writes at bind time. Announcing only an inserted range would leave stale tags on holders that are not rebound. After inserting I add the count to currentPosition and scroll there, so the list stays on whatever the user had. Because the rebind probably hands the cached views to other positions, I move playback to the item's new view the way onTrendsLoaded does it: playDelayed after 200 ms through runOnUiThreadDelayed. It runs only if currentPosition still equals the target, so a settle that happened in between is not overridden. The visible video restarts once, which is better than playing in a view that now belongs to another trend. The old loop callback captured the old index, and its currentPosition != first check makes it stop.

For the end, nothing before the new range moves. So I take the old size, add the filtered trends and call notifyItemRangeInserted(start, count). The playing holder is not rebound. The adapter shares the same list through setList, so its count probably follows the list, which is what the current notifyDataSetChanged already relies on.

Take a list with tids 30, 20, 10 in indices 0 to 2. Settling on index 2 twice before an answer sends loadTrends(false, 10) twice today. With the new state it is sent once, and the second settle inside five seconds is skipped. If the answer is empty, today every later settle on index 2 asks again. Now endExhaustedTid is 10 and no further request goes out until another item is last. At the top, suppose currentPosition is 0 and the front answer holds tids 50, 40, 30. Today the list becomes 50, 40, 30, 30, 20, 10, the scroll goes to 3 and currentPosition stays 0, which points at 50. Now 30 is dropped, the list becomes 50, 40, 30, 20, 10, currentPosition becomes 2, the scroll goes to 2 and playback is rebound to 30 there.

Other comments must stay true. The file header gains a sentence about skipped requests and dropped duplicates. The listener comment about the single item branch now says both edges are asked, and the prepend comment describes the shift of currentPosition instead of scrolling to the batch size. The trendId field comment stays true, because requestPage still sets trendId to the edge tid it sends.

A test with a fake presenter should pin this down. Two settles on the last item produce one loadTrends call. An empty answer stops further calls for that tid. A front batch with a duplicate tid inserts only the new trends and leaves currentPosition on the formerly visible trend. A one-item list asks with both fromStart values, and an empty list that settles does not throw.

@@ -2,7 +2,9 @@
  * Shows a vertically paged feed of trend videos, one item per screen, and plays the video of the
  * item that settles fully in view. Data arrives through the presenter callbacks, which add to the
  * entities list that the adapter also renders. Settling on the last or first item asks the
- * presenter for more trends, keyed by that item's tid. playPosition caches the current item's
+ * presenter for more trends, keyed by that item's tid, unless a request for that edge is still
+ * waiting or the same edge item already brought nothing new; trends already listed are not added
+ * again. playPosition caches the current item's
  * player and action views, and the like, reply and follow updates act on the entry at
  * currentPosition. Clicks on item controls take currentPosition from the parent view's tag, and
  * pausing releases all players so that onResume plays the remembered item again.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -98,6 +103,24 @@
      * playPosition and by onClick.
      */
     private int currentPosition;
+    /**
+     * How long an unanswered page request keeps its edge from asking again; after that the same
+     * edge may retry, since a request that fails gets no answer here.
+     */
+    private static final long PAGE_RETRY_MS = 5000;
+    /**
+     * Paging state for the front (later-published trends, fromStart true) and the end (fromStart
+     * false): whether a request is waiting, when it was sent, the tid it was keyed by, and the
+     * edge tid whose request brought nothing new, or null while none did.
+     */
+    private boolean frontPending;
+    private long frontRequestTime;
+    private int frontAnchorTid;
+    private Integer frontExhaustedTid;
+    private boolean endPending;
+    private long endRequestTime;
+    private int endAnchorTid;
+    private Integer endExhaustedTid;
 
     private CommentDialog commentDialog;
     SlideInOutView2 slideView;
@@ -218,27 +241,16 @@
                     if (entities == null) return;
                     // Settling on the last item requests more trends after its tid with fromStart
                     // false, and onMoreTrendsLoaded appends them. With a single item, first is
-                    // both 0 and the last index, and only this branch runs.
-                    if (first == entities.size() - 1) {
+                    // both 0 and the last index, so both edges are asked.
+                    if (first != -1 && first == entities.size() - 1) {
                         //加载更多
-                        trendId = entities.get(first).getTid();
-                        if (followOnly){
-                            presenter.loadFollowTrends(false,trendId);
-                        }else {
-                            presenter.loadTrends(false,trendId);
-                        }
-
-                    }else if (first == 0) {
+                        requestPage(false, first);
+                    }
+                    if (first == 0) {
                         //加载更晚发布的新的
-                        trendId = entities.get(first).getTid();
                         // At index 0 the first item's tid requests later-published trends with
                         // fromStart true, which onMoreTrendsLoaded inserts at the front.
-                        if (followOnly){
-                            presenter.loadFollowTrends(true,trendId);
-                        }else {
-                            presenter.loadTrends(true,trendId);
-                        }
-
+                        requestPage(true, first);
                     }
 
                     // Playback moves to the settled item whether or not a page load was requested;
@@ -267,6 +279,36 @@
         findViewById(R.id.back).setOnClickListener(this);
         setStateLayout((StateLayout) findViewById(R.id.state_layout));
         slideView = findViewById(R.id.slide_in_out_view2);
+    }
+
+    /**
+     * Asks the presenter for the trends beyond the item at index: later-published ones before it
+     * when fromStart is true, further ones after it otherwise. The call is skipped while a request
+     * for the same edge has waited less than PAGE_RETRY_MS for its answer, and when the item at
+     * that edge already brought nothing new.
+     */
+    private void requestPage(boolean fromStart, int index) {
+        int tid = entities.get(index).getTid();
+        long now = SystemClock.elapsedRealtime();
+        if (fromStart) {
+            if (frontExhaustedTid != null && frontExhaustedTid == tid) return;
+            if (frontPending && now - frontRequestTime < PAGE_RETRY_MS) return;
+            frontPending = true;
+            frontRequestTime = now;
+            frontAnchorTid = tid;
+        } else {
+            if (endExhaustedTid != null && endExhaustedTid == tid) return;
+            if (endPending && now - endRequestTime < PAGE_RETRY_MS) return;
+            endPending = true;
+            endRequestTime = now;
+            endAnchorTid = tid;
+        }
+        trendId = tid;
+        if (followOnly){
+            presenter.loadFollowTrends(fromStart,trendId);
+        }else {
+            presenter.loadTrends(fromStart,trendId);
+        }
     }
 
 
@@ -292,20 +334,69 @@
 
     @Override
     public void onMoreTrendsLoaded(boolean fromStart, List<FindEntity> findEntities) {
-        // An empty or null batch changes nothing, so reaching an edge with no more data leaves the
-        // list as it is.
+        // Any answer ends the wait for its edge, so the next settle there may ask again.
+        int anchorTid;
+        if (fromStart) {
+            frontPending = false;
+            anchorTid = frontAnchorTid;
+        } else {
+            endPending = false;
+            anchorTid = endAnchorTid;
+        }
+        // An empty or null batch changes nothing in the list; the edge item that asked is
+        // remembered so that settling on it again does not repeat the request.
         if (findEntities == null||findEntities.isEmpty()) {
+            markExhausted(fromStart, anchorTid);
             return;
         }
+        // Trends already in the list are dropped, so a batch that overlaps the loaded ones does
+        // not show the same trend twice.
+        Set<Integer> knownTids = new HashSet<>();
+        for (FindEntity entity : entities) {
+            knownTids.add(entity.getTid());
+        }
+        List<FindEntity> fresh = new ArrayList<>();
+        for (FindEntity entity : findEntities) {
+            if (knownTids.add(entity.getTid())) {
+                fresh.add(entity);
+            }
+        }
+        if (fresh.isEmpty()) {
+            markExhausted(fromStart, anchorTid);
+            return;
+        }
         if (fromStart){
-            entities.addAll(0,findEntities);
+            entities.addAll(0,fresh);
             adapter.notifyDataSetChanged();
-            // After inserting at the front, scrolling to findEntities.size() keeps the former
-            // first item on screen; prepending 5 trends moves it to index 5.
-            recyclerView.scrollToPosition(findEntities.size());
+            // Every index moves by the inserted count, so currentPosition is shifted to keep
+            // pointing at the item on screen and the list stays on it; prepending 5 new trends
+            // while index 0 is shown moves it to index 5.
+            currentPosition += fresh.size();
+            int target = currentPosition;
+            recyclerView.scrollToPosition(target);
+            // The rebind hands the item's views to other positions, so playback moves to the
+            // item's new view once the scroll is laid out, unless the user has settled elsewhere
+            // in the meantime.
+            ThreadPoolUtilsKt.runOnUiThreadDelayed(
+                    () -> currentPosition == target ? playDelayed(target) : Unit.INSTANCE, 200);
         }else {
-            entities.addAll(findEntities);
-            adapter.notifyDataSetChanged();
+            int start = entities.size();
+            entities.addAll(fresh);
+            // Only the new range is announced, so the item on screen keeps its bound views and
+            // its video goes on playing.
+            adapter.notifyItemRangeInserted(start, fresh.size());
+        }
+    }
+
+    /**
+     * Remembers the edge item whose request came back with nothing new, so requestPage skips that
+     * edge until a different item sits there.
+     */
+    private void markExhausted(boolean fromStart, int anchorTid) {
+        if (fromStart) {
+            frontExhaustedTid = anchorTid;
+        } else {
+            endExhaustedTid = anchorTid;
         }
     }
 
